When the newest photo on the device is a GIF whose album has no other pictures, the app starts on that album even though GIFs are left out of every index. The photo picker and effect screens then open on an empty album. The default album should be the newest one that actually has usable images.

Each of the three loaders takes its default bucket from the very first cursor row, before the GIF filter runs. prepare stores it in latestGalleryBucketId, and loadPickerImages and loadEffectImages store it in currentBucketId. The rows come newest first and any path ending in ".gif" is skipped. So if the newest image is a GIF in a bucket that holds only GIFs, that bucket id becomes the default, yet it never reaches the bucket lists or the maps. Elsewhere in the program, currentBucketId is passed straight to getPhotosInBucket and getEntriesInBucket. For a bucket missing from the maps those return a new empty list, so the screen shows nothing until the user picks another album.

The bucket I want is simply the first one added to the bucket list, since that list is built in order of each bucket's newest non-GIF image. I set the default at the moment the first bucket id is added, inside the existing contains check. I keep the first-row assignment before the loop as a fallback. That way, a media store holding only GIFs still gives the same value as today rather than an empty string, and an empty cursor still leaves the field untouched. I prefer this to reading list index 0 after the loop, because that would need a new local and changes in more spots for the same result. The picker and effect loaders get the identical change, because they share currentBucketId and whichever runs last sets it. Mixed results between them would be worse than the current behaviour.

For an example, take newest-first rows C.gif in bucket 3 (its only image), then A in bucket 1, then B in bucket 2. Today currentBucketId and latestGalleryBucketId are "3" and getPhotosInBucket("3") is empty. Afterwards both are "1", and bucket 1 holds [A]. With rows A in bucket 1 then B in bucket 2 and no GIFs, the value stays "1" as before. With only GIF rows, the value stays the first row's bucket as before.

The comments on latestGalleryBucketId and above the first-row assignment in prepare become inaccurate and need rewording. A test should cover a GIF-only newest bucket and assert that currentBucketId equals effectBucketIds.get(0).

@@ -87,7 +87,8 @@
     public HashMap<String, ArrayList<GalleryImage>> galleryImages = null;
     public boolean isModified = false;
     /**
-     * Bucket id of the newest image, set by prepare.
+     * Bucket id of the newest non-GIF image, or of the newest image if every image is a GIF; set
+     * by prepare.
      */
     public String latestGalleryBucketId = "";
     public final ArrayList<GalleryImage> selectedGalleryImages = new ArrayList<>();
@@ -225,8 +226,7 @@
             int bucketColumn = query.getColumnIndex("bucket_id");
             int idColumn = query.getColumnIndex("_id");
             int orientationColumn = query.getColumnIndex("orientation");
-            // Taken from the first row before the GIF filter, so it can name a bucket that holds
-            // only GIFs.
+            // Fallback from the first row; replaced below by the first bucket with a non-GIF image.
             this.latestGalleryBucketId = query.getString(bucketColumn);
             do {
                 GalleryImage image = new GalleryImage();
@@ -237,6 +237,9 @@
                     // A linear scan that keeps buckets in the order of their newest image.
                     if (!this.galleryBucketIds.contains(bucketId)) {
                         this.galleryBucketIds.add(bucketId);
+                        if (this.galleryBucketIds.size() == 1) {
+                            this.latestGalleryBucketId = bucketId;
+                        }
                     }
                     ArrayList<GalleryImage> images = this.galleryImages.get(bucketId);
                     if (images == null) {
@@ -276,6 +279,10 @@
                     String bucketId = query.getString(bucketColumn);
                     if (!this.pickerBucketIds.contains(bucketId)) {
                         this.pickerBucketIds.add(bucketId);
+                        if (this.pickerBucketIds.size() == 1) {
+                            // The first bucket with a non-GIF image replaces the first row's bucket.
+                            this.currentBucketId = bucketId;
+                        }
                     }
                     ArrayList<Effect> images = this.pickerImages.get(bucketId);
                     if (images == null) {
@@ -408,6 +415,10 @@
                     String bucketId = query.getString(bucketColumn);
                     if (!this.effectBucketIds.contains(bucketId)) {
                         this.effectBucketIds.add(bucketId);
+                        if (this.effectBucketIds.size() == 1) {
+                            // The first bucket with a non-GIF image replaces the first row's bucket.
+                            this.currentBucketId = bucketId;
+                        }
                     }
                     ArrayList<EffectItem> images = this.effectImages.get(bucketId);
                     if (images == null) {
